Flash-sale banners only work when they carry exactly one or two goods. With three or more, or with none, the page is blank even if the banner has a background picture. Three or more goods should look like two: the first two side by side over the background picture. With no goods, the page should show the background picture, or the banner's own image if there is none; it still need not react to clicks. Showing a single-goods banner also overwrites that product's own picture in the caller's data, which later displays then pick up. Displaying a banner must leave the data unchanged.

The flash-sale part of `instantiateItem` chooses its layout with a `when` on the size of `rotationLimitedGoodsList`. Size 1 fills the whole-banner slot, size 2 fills the two smaller slots over the background picture, and every other value goes to `else`. That `else` makes `limitviewTotal` visible and calls `showNormalImg("")`. A banner with three goods therefore gets an empty url, and so does a banner with an empty list or with no `rotationLimited` at all.

These cases are different, and one fallback cannot serve them all. With three or more goods there is more than enough data for the two-goods layout, so a blank page throws away usable content. With no goods there is nothing to sell, but the banner may still have a `backgroundPic` or an image in `attachments`. An empty url ignores both of those, although the two-goods branch just above already reads `backgroundPic`.

The second problem is in the branch for size 1. It wants the background picture to act as the product picture, so it builds an `AttachInfo` and assigns it to `rotationLimitedGoods.attachments` before calling `createKillGoods`, which copies `attachments` into `img`. The goods object belongs to the list inside the banner, not to the page. Merely drawing the page therefore changes the caller's data, and nothing puts the old picture back.

An example shows the effect. Suppose a banner has background url "bg" and one goods entry whose picture is "p1". After the page is built, the entry's `attachments` holds "bg" and "p1" is gone from the data. If a second entry with picture "p2" later joins the same list and the page is built again, the two-goods branch puts "bg" in the first slot and "p2" in the second. With the new lines the entry still holds "p1", so the slots get "p1" and "p2".

For the blank page, take the same background and goods with pictures "p1", "p2" and "p3". Today the size is 3, so `else` runs, both small slots stay invisible and the whole-banner slot gets the empty url. Under the new lines `limitview1` gets "p1", `limitview2` gets "p2" and `limitviewTotal` shows "bg". The third entry is not displayed, because the layout has only two product slots.

I considered spreading a long goods list over several pages, so that no entry is lost. That would break the match between a page position and an index in `bannerList`. `BannerView` builds the adapter from its `bannerList` and registers a click lambda that receives a position, so it very probably uses that position as an index. Showing the first two entries keeps one page per banner and needs nothing from the caller.

For the picture problem, I could save the old `attachments` and restore it after binding, but that still changes shared data for a moment and is easy to get wrong. It is simpler to put the background on the `KillGoodsBean`, which is new for every call. `createKillGoods` goes on copying the entry's own picture into `img`, and the single-goods case then replaces `img` on that new bean. The slot still receives a bean whose `img` carries the background url, so what it is given to draw does not change.

The flash-sale code moves into its own function, `bindFlashSale`, because the choice of layout now has three real outcomes. It normalises a null `rotationLimited` or a null goods list to an empty list, so that 0 is the only way to say "no goods". The `when` then has a case for 0, a case for 1 and an `else` for two or more. The `else` can safely read indexes 0 and 1, since a list size is never negative.

Both small slots need the same steps: become visible, then bind a bean made from one entry. `bindGoodsSlot` does this for a given `LimitGoodsView`, so the two cannot drift apart. I also let `createKillGoods` take the banner instead of a separate rule id, start time and end time. Every call passes the same three values from the same `rotationLimited`, and reading them in one place saves handing them through each helper. A null start or end time is still stored as 0.

With no goods, the background picture comes first because it is the image made for the flash-sale banner. If its url is null or empty, the banner's own `attachments` url is used. If that is missing too, `showNormalImg` receives null where it receives an empty string today. The two-goods branch already passes null when `backgroundPic` is null, so the view is already called that way.

I keep the attachments fallback to the page without goods. The one-goods and two-goods pages pass on whatever background url they have, even null, and changing that would alter pages that work today. Pages with three or more goods follow the same rule as pages with two, so a missing background there also passes null. That keeps "three or more looks like two" literally true.

The page without goods still gets no click handler. Its `jumpType` is 9, and the lambda that `BannerView` registers probably decides where to go from the banner's type and data. I would have to check what it does for a flash sale without goods before sending it such a click. The page gains a picture, and its behaviour on touch stays as it is now.

Several comments have to follow the code. The header says that flash-sale banners with one or two goods get `KillGoodsBean` data and that the others report clicks, which is already loose for the fallback page and would now be wrong for three goods. The remark inside `createKillGoods` about a background written into `attachments` just before the call also stops being true. The comment on the invisible slots speaks of the branches below, while the revealing now partly happens in a helper.

A test should build pages for goods lists of size 0, 1, 2 and 3, and for a null `rotationLimited`. For sizes 2 and 3 it should find all three slots visible, and for the others only `limitviewTotal`. The size 0 case needs three variants: with a background url, with only an `attachments` url, and with neither. The most important check is on the data: after a single-goods page is built, the entry's `attachments` must be the same object as before. Building the page again after a second entry joins the list would pin down the visible consequence.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from BannerInfoBean entries. instantiateItem inflates
  * a page, hides its three LimitGoodsView slots, then shows them according to the banner.
- * Flash-sale banners with one or two goods get KillGoodsBean data from createKillGoods. Other
- * banners show a single image and report clicks through the listener set by setOnClickListener.
+ * Flash-sale banners show their first one or two goods with KillGoodsBean data from
+ * createKillGoods, or just a picture when they have no goods. Other banners show a single image
+ * and report clicks through the listener set by setOnClickListener.
  * Each page's root view is added to the container and also returned as its key, which
  * isViewFromObject and destroyItem depend on.
  */
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Copies one goods entry plus the shared rule and time window into a new KillGoodsBean, with a
-     * null start or end time stored as 0.
+     * Copies one goods entry plus the banner's rule and time window into a new KillGoodsBean, with
+     * a null start or end time stored as 0. The goods entry and the banner are only read.
      */
     private fun createKillGoods(
         rotationLimitedGoods: RotationLimitBean.RotationLimitedGoods,
-        ruleId: String?,
-        startTime: Long?,
-        endTime: Long?
+        bannerBean: BannerInfoBean
     ): KillGoodsBean {
+        val ruleId: String? = bannerBean.rotationLimited?.ruleId
+        val startTime: Long? = bannerBean.rotationLimited?.startTime
+        val endTime: Long? = bannerBean.rotationLimited?.endTime
         val killGoodsBean = KillGoodsBean()
 
         if (startTime == null) {
@@ -66,8 +68,7 @@
             killGoodsBean.endTime = endTime
         }
 
-        // In the one-goods case this is the background picture that was written into attachments
-        // just before the call.
+        // The goods' own picture; the one-goods page replaces it on the returned bean.
         killGoodsBean.img = rotationLimitedGoods.attachments
         killGoodsBean.productId = rotationLimitedGoods.productId
         killGoodsBean.realProductId = rotationLimitedGoods.realProductId
@@ -76,10 +77,22 @@
         return killGoodsBean
     }
 
+    /**
+     * Reveals one of the two side-by-side slots and fills it with a goods entry.
+     */
+    private fun bindGoodsSlot(
+        slot: LimitGoodsView,
+        rotationLimitedGoods: RotationLimitBean.RotationLimitedGoods,
+        bannerBean: BannerInfoBean
+    ) {
+        slot.visibility = View.VISIBLE
+        slot.bindData(createKillGoods(rotationLimitedGoods, bannerBean))
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflate = container
         val context = inflate.context
-        // All three slots start invisible, so each branch below only reveals the ones it fills.
+        // All three slots start invisible, so each kind of banner only reveals the ones it fills.
         val binding = ItemShopBannerImgBinding.inflate(LayoutInflater.from(inflate.context), container, false).apply {
             limitviewTotal.visibility = View.INVISIBLE
             limitview1.visibility = View.INVISIBLE
@@ -89,52 +102,7 @@
         // 秒杀类型的处理
         if (bannerBean.jumpType == 9) {
             // 秒杀
-            val ruleId: String? = bannerBean?.rotationLimited?.ruleId
-            val startTime: Long? = bannerBean?.rotationLimited?.startTime
-            val endTime: Long? = bannerBean?.rotationLimited?.endTime
-
-            // A null rotationLimited or goods list gives a null size, which, like 0 or three and
-            // more, falls to the else branch.
-            when(bannerBean?.rotationLimited?.rotationLimitedGoodsList?.size) {
-                // 1组：以背景图作为商品图，在整图上展示
-                1 -> {
-                    binding.limitviewTotal.visibility = View.VISIBLE
-                    val rotationLimitedGoods: RotationLimitBean.RotationLimitedGoods = bannerBean?.rotationLimited?.rotationLimitedGoodsList!![0]
-                    val attachInfo = AttachInfo()
-                    attachInfo.url = bannerBean?.rotationLimited?.backgroundPic?.url
-                    // This overwrites attachments on the goods object held in bannerList itself,
-                    // so the change stays after the page is gone.
-                    rotationLimitedGoods.attachments = attachInfo
-
-                    val killGoodsBean = createKillGoods(rotationLimitedGoods, ruleId, startTime, endTime)
-                    binding.limitviewTotal.bindData(killGoodsBean, true)
-                }
-                // 2组：分别展示两个商品，整图显示背景图
-                2 -> {
-                    binding.limitview1.visibility = View.VISIBLE
-                    binding.limitview2.visibility = View.VISIBLE
-                    // The whole-banner slot shows the background picture behind the two goods
-                    // slots.
-                    binding.limitviewTotal.visibility = View.VISIBLE
-                    val rotationLimitedGoods1: RotationLimitBean.RotationLimitedGoods = bannerBean?.rotationLimited?.rotationLimitedGoodsList!![0]
-                    val rotationLimitedGoods2: RotationLimitBean.RotationLimitedGoods = bannerBean?.rotationLimited?.rotationLimitedGoodsList!![1]
-
-                    val killGoodsBean1 = createKillGoods(rotationLimitedGoods1, ruleId, startTime, endTime)
-                    val killGoodsBean2 = createKillGoods(rotationLimitedGoods2, ruleId, startTime, endTime)
-
-                    binding.limitview1.bindData(killGoodsBean1)
-                    binding.limitview2.bindData(killGoodsBean2)
-                    // A null backgroundPic passes a null url.
-                    binding.limitviewTotal.showNormalImg(bannerBean.rotationLimited?.backgroundPic?.url)
-                }
-                // 不符合上面的就直接显示一张图片就可以了
-                else -> {
-                    binding.limitviewTotal.visibility = View.VISIBLE
-                    // The fallback gets an empty url, not the banner's attachments, and gets no
-                    // click handler.
-                    binding.limitviewTotal.showNormalImg("")
-                }
-            }
+            bindFlashSale(binding, bannerBean)
         } else {
             // 普通的
             binding.limitviewTotal.visibility = View.VISIBLE
@@ -152,6 +120,41 @@
         return binding.root
     }
 
+    /**
+     * Fills a flash-sale page. A null rotationLimited or goods list counts as no goods.
+     */
+    private fun bindFlashSale(binding: ItemShopBannerImgBinding, bannerBean: BannerInfoBean) {
+        val goodsList: List<RotationLimitBean.RotationLimitedGoods> =
+            bannerBean.rotationLimited?.rotationLimitedGoodsList ?: emptyList()
+        val backgroundUrl = bannerBean.rotationLimited?.backgroundPic?.url
+
+        // The whole-banner slot is used whatever the number of goods.
+        binding.limitviewTotal.visibility = View.VISIBLE
+        when (goodsList.size) {
+            // 没有商品：只显示一张图片，没有背景图就用banner自己的图片
+            0 -> {
+                val imageUrl = if (backgroundUrl.isNullOrEmpty()) bannerBean.attachments?.url else backgroundUrl
+                binding.limitviewTotal.showNormalImg(imageUrl)
+            }
+            // 1组：以背景图作为商品图，在整图上展示
+            1 -> {
+                val attachInfo = AttachInfo()
+                attachInfo.url = backgroundUrl
+                // Set on the new bean, so the goods entry in bannerList keeps its own picture.
+                val killGoodsBean = createKillGoods(goodsList[0], bannerBean)
+                killGoodsBean.img = attachInfo
+                binding.limitviewTotal.bindData(killGoodsBean, true)
+            }
+            // 2组及以上：分别展示前两个商品，整图显示背景图
+            else -> {
+                bindGoodsSlot(binding.limitview1, goodsList[0], bannerBean)
+                bindGoodsSlot(binding.limitview2, goodsList[1], bannerBean)
+                // A null backgroundPic passes a null url.
+                binding.limitviewTotal.showNormalImg(backgroundUrl)
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem always returns the page's root View.
         container.removeView(obj as View) //删除页卡
